The decoded-bitmap cache in the image loader only ever grows. Every URL and width combination that is loaded stays in memory for the lifetime of the loader, which is shared app-wide. Scrolling through enough images will eventually run the process out of heap. The map is also read and written from whatever thread calls getBitmap, even though it is documented as UI-thread only.

The in-memory cache should have a byte limit, with a sensible default, and should drop the least recently used bitmaps first. Callers should be able to shrink or empty it when memory runs low. It must be safe to use from any thread.

Today the loader keeps two caches. One is a file per URL in the app's cache directory. The other is a plain HashMap from "url@width" to a decoded Bitmap. The field comment says the map is touched on the UI thread only. Entries are added in two places, LoadTask.onPostExecute and getBitmap, and nothing ever removes one. The loader is created once per application context and kept, so the map lives as long as the process does.

Each entry is a full decoded bitmap, which for an image loaded at width 0 means its complete pixel buffer. A thousand-pixel-wide ARGB_8888 photo that is 750 pixels high has 4000 bytes per row, so it holds 3,000,000 bytes. A list of such images, scrolled once, pins every one of them. The key also includes the width, so the same URL shown at two sizes is held twice. Eventually the heap is exhausted. That is the real weakness here, and it belongs to this class's own job rather than to anything generic.

The second problem sits alongside the first. getBitmap reads and writes the map on the caller's thread, and that thread is documented to be anything. fetch is synchronized, but the map accesses around it are not. A background getBitmap can therefore put into the HashMap while the UI thread reads it in loadImage or writes it in onPostExecute. Once eviction starts reordering entries on every access, that race becomes worse, so the bounding and the locking have to come together.

I want the map to hold entries in least-recently-used order. A LinkedHashMap built with accessOrder set to true gives exactly that. Every get moves the entry to the end, so iterating values() walks from the eldest entry to the newest. I will keep a running total of pixel bytes in a cacheBytes field. After each put I walk the iterator from the eldest and remove entries until the total is back under the limit. I size a bitmap as getRowBytes() times getHeight(), widened to long before multiplying. That is the pixel storage the bitmap keeps alive and is available on every API level.

I could instead override removeEldestEntry, which LinkedHashMap suggests. But that hook can drop at most one entry per put, and it only sees the single eldest entry. One large bitmap may need several small ones evicted. An explicit trim loop handles that, and the same loop also serves a public shrink call. So I will write a small trimTo(bytes) that runs with the map's monitor held.

For locking I will synchronize on the cache object itself, not on this. fetch is a synchronized instance method, so it holds this for the whole download and decode. If the map shared that monitor, a loadImage on the UI thread would block behind a network fetch just to find out whether a bitmap is cached. With a separate monitor the two locks never nest, because getCached and putCached never call fetch and fetch never touches the map. So there is no deadlock. I will add a sentence to fetch's comment saying the memory cache has its own lock.

The default limit is an eighth of Runtime.getRuntime().maxMemory(). For a 64 MiB heap that gives 67,108,864 / 8 = 8,388,608 bytes. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the byte limit. The shared loader is built with just a context, so it keeps compiling and simply gets the default. A negative limit is a programming error, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and means nothing is held in memory.

An edge case is a single bitmap larger than the whole limit. If I inserted it, the trim loop would evict everything else and then itself, leaving an empty cache and wasted work. So putCached checks the size first and does not hold such a bitmap at all. getBitmap still returns it to its caller, and onPostExecute still shows it, because those paths use the local reference rather than the map. Replacing an existing key is the other subtle case. putCached removes the old value first and subtracts its size, so the total never double-counts one key.

Evicted bitmaps must not be recycled. An entry dropped from the map may still be set on an ImageView that is on screen, and recycling it would crash the next draw. Eviction only forgets the reference and leaves freeing to the garbage collector once no view holds the bitmap.

For low-memory callbacks I will add two public methods. trimMemoryCache(bytes) drops least recently used bitmaps until at most that many bytes remain. clearMemoryCache() is the same with 0. Neither changes the limit used for later loads. Neither touches the files on disk, so a reload after clearing only decodes and does not download. A getMemoryCacheSize() reader lets callers, and a test, observe the total.

Here is a worked example, with three different 1000×750 photos loaded at width 0 under an 8,388,608-byte limit. Today all three stay in the map, 9,000,000 bytes, and a fourth adds another 3,000,000. With the change the third put brings the total to 9,000,000, which is over the limit. The trim removes the first photo's entry, which is the eldest unless it was looked up since, and the total drops to 6,000,000. If the first photo had been shown again in between, its get would have moved it to the end, and the second photo would be dropped instead.

The call sites change little. loadImage and getBitmap go through getCached, and getBitmap and onPostExecute go through putCached. The onPostExecute comment promising the next request is served from memory now has to say "unless it has been evicted by then". The field comment claiming UI-thread-only access goes away. The header comment gains a note that the bitmap map is least-recently-used and bounded in bytes. The HashMap import becomes LinkedHashMap, with Iterator added. The views WeakHashMap is untouched, and loadImage still records the URL before any early return.

A test should construct the loader with a small explicit limit and feed bitmaps of known size through getBitmap from local files. It should check that getMemoryCacheSize never exceeds the limit, and that a recently looked-up key survives while an older one is evicted. A bitmap larger than the limit should be returned but leave the size at 0. clearMemoryCache should bring the size to 0 while a later getBitmap still succeeds from the file. A concurrent test calling getBitmap from several threads would pin the locking.

@@ -1,6 +1,8 @@
 /*
  * Puts images from URLs into ImageViews through two cache levels: a file per URL named by the
- * URL's hashCode, and bitmaps in a map keyed by URL plus target width. loadImage shows a
+ * URL's hashCode, and bitmaps in a map keyed by URL plus target width. The bitmap map is kept in
+ * least-recently-used order and bounded in bytes, so the eldest bitmaps go first when it fills up
+ * or when a caller trims it. loadImage shows a
  * placeholder and starts a LoadTask; its fetch runs in the background, and the result is cached
  * and shown on the UI thread only if the view still wants that URL. getBitmap runs the same fetch
  * on the caller's thread.
@@ -20,7 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,14 +32,31 @@
  * decoded bitmaps in memory.
  */
 public class ImageLoader {
+	/** by default the decoded bitmaps may take up to this share of the heap: an eighth */
+	private static final int DEFAULT_MEMORY_DIVISOR = 8;
+
 	private final File cacheDir;
-	/** touched on the UI thread only */
-	private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	/**
+	 * Decoded bitmaps in least-recently-used order, the eldest first. Guarded by its own monitor,
+	 * since getBitmap may run on any thread.
+	 */
+	private final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** bytes the bitmaps in cache take together; at most maxMemoryBytes once a put returns */
+	private long cacheBytes;
+	private final long maxMemoryBytes;
 	/** the URL each view shows last, so a late load does not overwrite a reused list row */
 	private final Map<ImageView, String> views = new WeakHashMap<ImageView, String>();
 
+	/** Lets the bitmaps held in memory take up to an eighth of the heap. */
 	public ImageLoader(Context context) {
+		this(context, Runtime.getRuntime().maxMemory() / DEFAULT_MEMORY_DIVISOR);
+	}
+
+	/** maxMemoryBytes bounds the decoded bitmaps held in memory; 0 holds none. */
+	public ImageLoader(Context context, long maxMemoryBytes) {
+		if (maxMemoryBytes < 0) throw new IllegalArgumentException("maxMemoryBytes < 0");
 		cacheDir = context.getCacheDir();
+		this.maxMemoryBytes = maxMemoryBytes;
 	}
 
 	/**
@@ -61,7 +81,7 @@
 		}
 		// URL "u" at width 120 uses key "u@120"; the same URL at another width is a separate
 		// entry.
-		Bitmap bitmap = cache.get(url + "@" + width);
+		Bitmap bitmap = getCached(url + "@" + width);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
@@ -73,17 +93,40 @@
 	/** Loads on the calling thread; null when the image cannot be fetched. */
 	public Bitmap getBitmap(String url, int size) {
 		String key = url + "@" + size;
-		Bitmap bitmap = cache.get(key);
+		Bitmap bitmap = getCached(key);
 		if (bitmap == null) {
 			bitmap = fetch(url, size);
-			if (bitmap != null) cache.put(key, bitmap);
+			if (bitmap != null) putCached(key, bitmap);
 		}
 		return bitmap;
 	}
 
 	/**
+	 * Drops the least recently used bitmaps until those left take at most the given bytes, for a
+	 * low-memory callback; 0 empties the memory cache. The limit for later loads stays as it was.
+	 */
+	public void trimMemoryCache(long bytes) {
+		synchronized (cache) {
+			trimTo(bytes);
+		}
+	}
+
+	/** Drops every bitmap held in memory; the downloaded files stay, so later loads only decode. */
+	public void clearMemoryCache() {
+		trimMemoryCache(0);
+	}
+
+	/** Bytes the bitmaps held in memory take now. */
+	public long getMemoryCacheSize() {
+		synchronized (cache) {
+			return cacheBytes;
+		}
+	}
+
+	/**
 	 * synchronized so two loads of the same URL never write its file at once; it also makes every
-	 * fetch, from LoadTasks and getBitmap, run one at a time.
+	 * fetch, from LoadTasks and getBitmap, run one at a time. The memory cache has its own lock, so
+	 * a lookup on the UI thread never waits for a download.
 	 */
 	private synchronized Bitmap fetch(String url, int width) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -121,6 +164,46 @@
 		}
 	}
 
+	/** Looks up key and marks it as the most recently used; null when it is not held. */
+	private Bitmap getCached(String key) {
+		synchronized (cache) {
+			return cache.get(key);
+		}
+	}
+
+	/**
+	 * Holds bitmap under key, then drops the least recently used entries until the total fits
+	 * maxMemoryBytes. A bitmap larger than the whole limit is not held at all.
+	 */
+	private void putCached(String key, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		synchronized (cache) {
+			Bitmap old = cache.remove(key);
+			if (old != null) cacheBytes -= sizeOf(old);
+			if (size > maxMemoryBytes) return;
+			cache.put(key, bitmap);
+			cacheBytes += size;
+			trimTo(maxMemoryBytes);
+		}
+	}
+
+	/**
+	 * Called with the cache's monitor held. Evicted bitmaps are not recycled, as a view may still
+	 * show them.
+	 */
+	private void trimTo(long bytes) {
+		Iterator<Bitmap> eldest = cache.values().iterator();
+		while (cacheBytes > bytes && eldest.hasNext()) {
+			cacheBytes -= sizeOf(eldest.next());
+			eldest.remove();
+		}
+	}
+
+	/** Bytes of pixel data a bitmap holds: one row's bytes times its height. */
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final ImageView imageView;
 		private final String url;
@@ -142,8 +225,8 @@
 			// A failed load leaves the placeholder showing.
 			if (bitmap == null) return;
 			// Cached even when the view has moved on, so the next request for this URL and width
-			// is served from memory.
-			cache.put(url + "@" + width, bitmap);
+			// is served from memory unless it has been evicted by then.
+			putCached(url + "@" + width, bitmap);
 			// Applied only if the view's latest requested URL is still this one.
 			if (url.equals(views.get(imageView))) imageView.setImageBitmap(bitmap);
 		}
